A screen that hands its request results to TopDataObserver never learns what became of them. A failed request returns silently, a successful person request without data looks just the same, and a follow result with no current video sends no event and tells nobody. The screen therefore cannot stop a spinner, offer a retry or show a message.

Let whoever creates the observer optionally be told, once per handled result, whether it was applied, failed, or succeeded with nothing to update. This should work for all three kinds. Observers created as today must behave exactly as they do now.

TopDataObserver takes a fragment and a kind, and onChanged picks a branch by kind. Each branch casts the value to RequestResult and looks at success. In kinds 0 and 1 a failed result hits a bare return, and in the remaining branch a failed report simply skips the if body. Nothing leaves the observer in any of these cases, so the code that created it cannot react to a failure.

Failure is not the only silent exit. In kind 0 a result with success true and data null also returns early, because there is no PP_PersonData to store. In kind 1 a successful result with currentVideo null skips both setFollowed and the event, since each sits behind a safe call. Those two cases are not failures, yet nothing was updated either. A plain success flag would merge them with one of the other endings, so I want three distinct endings.

I considered showing a toast on failure inside the observer, as the report branch already does on success. That would force one reaction on every screen, need new texts, and change what existing screens do. A failure-only callback would be smaller, but a screen that wants to stop a progress indicator needs to hear about every ending. An optional callback that receives a small enum covers both needs and leaves the reaction to the screen.

The callback becomes a third constructor parameter, onOutcome, with null as its default. The hunt-end fragment creates this observer with itself and 0, and SPX2Fragment does so with itself and 1; both calls still compile and get no extra behaviour. I also put JvmOverloads on the constructor, so that the two-argument form remains for any Java code that may construct the observer. Because the parameter is last, a Kotlin caller can pass it as a trailing lambda.

The enum is nested in the class as Outcome, with APPLIED, FAILED and NOTHING_TO_UPDATE. Nesting keeps such a general name out of the package. The last value needs a clear description, because it stands for two situations: a person request that brought no data, and a follow result that finds no current video.

For kind 0, take a result with success false. Today onChanged returns and that is all; afterwards onOutcome receives FAILED and onChanged returns. With success true and data null, today's elvis return becomes an explicit null check that reports NOTHING_TO_UPDATE and returns. In both cases personData and the views stay untouched, as the existing comment says. With real data the callback receives APPLIED after the binding block, so a screen that reads the views from its callback finds them filled.

Kind 1 needs slightly more care. At present it reads currentVideo twice, once to set the follow state and once to post the event. I read it once into a local and handle null up front, so that the reported outcome, the updated video and the posted event all refer to the same object. The null check has to come after the animation code, because a successful result starts the animation even without a current video, and that must not change.

Null data in kind 1 means something different from null data in kind 0. With success true, data null and a current video present, the present code calls setFollowed(false) and posts EVENT_Follow_CHANGE with the anchor id and the state read back from the video. The new code does the same and then reports APPLIED, because null counts as not followed and the video really was updated. Reporting NOTHING_TO_UPDATE there would be wrong. With success true, data true and currentVideo null, no event is posted either before or after, but the callback now receives NOTHING_TO_UPDATE.

The report branch has only two endings. On success it shows the toast, dismisses reportDialog and then reports APPLIED. On failure it gains an else that reports FAILED and does nothing more, so the dialog stays open as its comment promises. A screen could use that moment to re-enable a submit button, for example.

The callback runs synchronously inside onChanged and always comes last in its path. If a cast fails, the exception propagates as it does now and no outcome is reported, because a mismatched fragment is a programming error rather than a request result. If the observed source is LiveData, a newly registered observer can receive the latest value again, and the callback then fires for that delivery too. That is why I describe it as once per handled result and not once per request. The file's header comment should mention the callback, since it sums up what the observer does with each kind.

Tests should pin down that exactly one outcome arrives per onChanged call on every path. That means FAILED for each of the three kinds, NOTHING_TO_UPDATE for kind 0 with null data and for kind 1 without a current video, and APPLIED for the successful paths, including kind 1 with null data. One test should check that the follow event is posted before APPLIED arrives. Another should build the observer with two arguments and feed it the same results, to show that leaving out the callback is safe.

@@ -3,6 +3,7 @@
  * cast. Kind 0 fills DLHuntEndFragment with the returned PP_PersonData, kind 1 reacts to a follow
  * result on SPX2Fragment, and any other kind handles a report result on LiMeVideoOpFragment. Each
  * branch expects a RequestResult, and a fragment that does not match its kind fails the cast.
+ * An optional callback is told how each result ended, after the branch has done its work.
  */
 package app.callbacks
 
@@ -26,20 +27,41 @@
 import app.download.GifLoadListener
 import app.download.ToastUtil
 
-class TopDataObserver(
+class TopDataObserver @JvmOverloads constructor(
     val fragment: TopVMFragment<*, *>,
     val kind: Int,
+    // Called once per handled result, as the last step. Null means nobody wants to know.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : androidx.lifecycle.Observer<Any?> {
+
+    /** How one request result ended, as passed to the outcome callback. */
+    enum class Outcome {
+        /** The request succeeded and its result was applied. */
+        APPLIED,
+
+        /** The request failed and nothing was changed. */
+        FAILED,
+
+        /** The request succeeded, but it brought no person data or there is no current video. */
+        NOTHING_TO_UPDATE,
+    }
 
     override fun onChanged(v: Any?) {
         when (kind) {
         0 -> {
             val fragment = (fragment) as DLHuntEndFragment
             val it = (v) as RequestResult<*>
-            if (!it.success) return
+            if (!it.success) {
+                onOutcome?.invoke(Outcome.FAILED)
+                return
+            }
             // Null data, like a failed result, leaves the stored personData and the views
             // unchanged.
-            val data = (it.data as PP_PersonData?) ?: return
+            val data = it.data as PP_PersonData?
+            if (data == null) {
+                onOutcome?.invoke(Outcome.NOTHING_TO_UPDATE)
+                return
+            }
             fragment.personData = data
             val binding = fragment.requireBinding() as FragmentHuntEndBinding
 
@@ -56,11 +78,15 @@
                     ivAvatar.loadImage(fragment.personData.avatar, 120, 120)
                 }
             }
+            onOutcome?.invoke(Outcome.APPLIED)
         }
         1 -> {
             val fragment = (fragment) as SPX2Fragment
             val it = (v) as RequestResult<*>
-            if (!it.success) return
+            if (!it.success) {
+                onOutcome?.invoke(Outcome.FAILED)
+                return
+            }
             val activity = fragment.activity
             val b = fragment.requireBinding() as FragmentSpx2Binding
             val imageView = b.followView
@@ -74,18 +100,22 @@
                     .listener(GifLoadListener(imageView, listener))
                     .into(imageView)
             }
+            // Without a current video there is no state to set and no event to post.
+            val video = fragment.currentVideo
+            if (video == null) {
+                onOutcome?.invoke(Outcome.NOTHING_TO_UPDATE)
+                return
+            }
             // The result data is the new follow state, and null counts as not followed.
-            fragment.currentVideo?.setFollowed((it.data as Boolean?) ?: false)
-            // The event carries the anchor id and the state just set on currentVideo. It is
-            // skipped when there is no current video.
-            fragment.currentVideo?.let { video ->
-                EventBusHelper.post(
-                    EventMessage(
-                        "EVENT_Follow_CHANGE",
-                        FollowChange(video.anchorAccountId, video.isFollowed),
-                    )
+            video.setFollowed((it.data as Boolean?) ?: false)
+            // The event carries the anchor id and the state just set on the video.
+            EventBusHelper.post(
+                EventMessage(
+                    "EVENT_Follow_CHANGE",
+                    FollowChange(video.anchorAccountId, video.isFollowed),
                 )
-            }
+            )
+            onOutcome?.invoke(Outcome.APPLIED)
         }
         else -> {
             val fragment = (fragment) as LiMeVideoOpFragment
@@ -95,6 +125,9 @@
             if (it.success) {
                 ToastUtil.show(fragment.getString(R.string.f_room_multi_report))
                 LiMeDelegate.dialogManager.dismissDialog(fragment.reportDialog)
+                onOutcome?.invoke(Outcome.APPLIED)
+            } else {
+                onOutcome?.invoke(Outcome.FAILED)
             }
         }
         }
